The splash screen has no guaranteed time on screen. The first navigation made after launch replaces the launch event on the next turn of the main looper, so on a fast start the splash can flash by. Let whoever creates the splash navigator ask for a minimum splash time. Navigations made during that time should be kept and then published in their original order, with none dropped. It should also be possible to end the wait early, for example when the user taps to skip. Navigators created the way they are today must behave exactly as now.

The navigator seeds its live data at construction with a launch-flow event for SPLASH_VIEW. From then on, every navigate call posts a Runnable to a Handler on the main looper, and that Runnable sets the new event as the current value. Nothing on that path considers how long the splash event has been current. If start-up work finishes quickly and navigate is called 40 ms after construction, the splash is replaced about 40 ms after it was announced, as soon as the main looper reaches the message.

The cause is that the posted Runnable publishes unconditionally. A caller could delay its own navigate call, but every caller that might navigate during launch would then need to know when the splash began and how long it should last. This class sets the splash event itself, so it already knows the starting moment, and it is the one place every later event passes through. The minimum time belongs here.

I make it a construction-time choice: a third constructor argument in milliseconds, with the existing two-argument constructor passing zero. ContextBinder builds the navigator with two arguments and returns it as a Navigator, and that keeps compiling and keeps its behaviour. With zero or a negative value no hold is started, so a posted event goes straight to setValue on the same looper turn as now. The two null checks stay at the top of the constructor that does the work, so the shorter form still fails with the same checks in the same order.

The simplest implementation would be to post each navigation with a computed delay up to the end of the splash. That works for the timer alone, but ending the wait early would then mean finding every pending message and rescheduling it without disturbing the order. I prefer to leave navigate's post as it is and decide at the moment of delivery: if the splash is held, the event goes into a list; otherwise it is set. A single release step then clears the flag and publishes the list.

That choice also settles threading. The flag and the list are written in the constructor or in code that runs from the Handler. The constructor already calls setValue directly, so it already has to run on the main thread, and the Handler is bound to the main looper. Both pieces of state therefore belong to one thread and need no lock, even if navigate is called from a background thread, because navigate only posts.

Take a minimum of 1500 ms, with a navigate call at 200 ms and another at 900 ms. Under the present lines the first event becomes current at about 200 ms and the second at about 900 ms. With the hold, both Runnables still run at those times, but each adds its event to the list. At about 1500 ms the timer fires, and the first event is set, followed at once by the second. A navigate at 2000 ms finds the flag cleared and is published on its own turn, exactly as it is without a hold.

Order holds at the boundary too. The main looper handles messages by due time, so a navigation posted before the deadline is delivered before the release and lands in the list. One posted after it runs once the list has been emptied. If an observer reacts to a released event by calling navigate, that call posts again, so it cannot change the list while the release is looping over it, and its event comes after all the held ones.

Ending the wait early needs a public method that removes the pending timer and posts the same release. Posting rather than releasing inline keeps the method safe from any thread and keeps it in line with earlier navigations. If navigate is followed immediately by the early end, the navigation message runs first and is held, and the release then publishes it. Calling the method when there is no hold, or calling it twice, runs a release over an empty list, which changes nothing.

The timer and the early end must share one Runnable instance, because removeCallbacks matches by identity. A fresh anonymous Runnable in each place would leave the old timer in the queue. That would be harmless, since the release can be repeated, but it would keep the navigator reachable longer than necessary. A single field avoids it.

There is one consequence to accept. Held events are published back to back, so an observer that is inactive at that moment receives only the last one when it becomes active again. That is how LiveData treats any run of values set while an observer is inactive, and active observers still get each event in turn. Keeping only the latest navigation instead would silently discard targets, which is worse than a short burst.

The early end is offered on this class and not on the Navigator interface. The wait concerns only the splash, and widening the interface would force a change on any other implementation, of which there are probably some. Code that wants to skip the splash therefore has to keep a reference of the concrete type. The header comment also needs to describe the hold, because it currently says only that events arrive after navigate returns.

Tests should drive the main looper with a controllable clock. They should check that the two-argument form publishes as soon as the looper runs, and that with a 1500 ms minimum nothing but the splash event is visible at 1499 ms. Two held events should then arrive in call order once the time is up. They should also check that ending early publishes what is waiting without the timer, that later navigations go straight through, and that a second early end publishes nothing again.

@@ -2,7 +2,9 @@
  * Publishes navigation events through one MutableLiveData, seeded at construction with a
  * launch-flow event for the splash view. navigate wraps its target, type and extras in a new event
  * and posts it to a Handler on the main looper, so observers see the event only after navigate
- * returns. getEvents, navigate, unscramble and the static initializer each update static counters,
+ * returns. A navigator built with a minimum splash time holds those events back until the time has
+ * passed or endSplashHold is called, then publishes them in the order they were posted. getEvents,
+ * navigate, unscramble and the static initializer each update static counters,
  * shared by all instances, modulo 128. unscramble builds strings from char arrays using the static
  * key.
  */
@@ -17,6 +19,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashNavigator implements Navigator {
     // Counters driving the guard branches below.
     private static int branchCounter = 1;
@@ -25,8 +30,28 @@
     final MutableLiveData<Navigator.NavigationEvent> events;
     private final Context context;
     private final Handler handler;
+    // Events that arrived while the splash was held, oldest first. This list and splashHeld are
+    // only touched on the main thread, so they need no locking.
+    private final List<Navigator.NavigationEvent> heldEvents = new ArrayList<>();
+    private boolean splashHeld;
+    // A single instance, so that endSplashHold can remove the pending timer from the Handler.
+    private final Runnable splashRelease = new Runnable() {
+        @Override
+        public final void run() {
+            releaseSplash();
+        }
+    };
 
     public SplashNavigator(Context context, OpenLinkUseCase launchUrlInOurBrowserIfAvailableUseCase) {
+        this(context, launchUrlInOurBrowserIfAvailableUseCase, 0L);
+    }
+
+    /**
+     * Creates a navigator that keeps the splash event current for at least minimumSplashMillis,
+     * counted from construction. Navigations made in that time are published, in order, when it
+     * ends. Zero or less means no minimum.
+     */
+    public SplashNavigator(Context context, OpenLinkUseCase launchUrlInOurBrowserIfAvailableUseCase, long minimumSplashMillis) {
         Preconditions2.checkNotNullParameter(context, "context");
         Preconditions2.checkNotNullParameter(launchUrlInOurBrowserIfAvailableUseCase, "launchUrlInOurBrowserIfAvailableUseCase");
 
@@ -37,6 +62,10 @@
         this.handler = new Handler(this.context.getMainLooper());
         this.events = new MutableLiveData<>();
         this.events.setValue(new Navigator.NavigationEvent(ScreenView.SPLASH_VIEW, Navigator.NavigationType.LAUNCH_FLOW, (Bundle) null));
+        if (minimumSplashMillis > 0) {
+            this.splashHeld = true;
+            this.handler.postDelayed(this.splashRelease, minimumSplashMillis);
+        }
     }
 
     @Override
@@ -57,11 +86,40 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                SplashNavigator.this.events.setValue(new Navigator.NavigationEvent(target, type, extras));
+                deliver(new Navigator.NavigationEvent(target, type, extras));
             }
         });
         int counter = branchState + 19;
         branchCounter = counter % 128;
+    }
+
+    /**
+     * Ends the minimum splash time early and publishes the navigations held so far. May be called
+     * from any thread; does nothing when the splash is not held.
+     */
+    public final void endSplashHold() {
+        this.handler.removeCallbacks(this.splashRelease);
+        // Posted rather than run here, so that navigations posted earlier are still handled first.
+        this.handler.post(this.splashRelease);
+    }
+
+    // Runs on the main thread: publishes the event, or keeps it while the splash is held.
+    private void deliver(Navigator.NavigationEvent event) {
+        if (this.splashHeld) {
+            this.heldEvents.add(event);
+        } else {
+            this.events.setValue(event);
+        }
+    }
+
+    // Runs on the main thread. An observer that calls navigate from here only posts, so heldEvents
+    // cannot change during the loop.
+    private void releaseSplash() {
+        this.splashHeld = false;
+        for (Navigator.NavigationEvent event : this.heldEvents) {
+            this.events.setValue(event);
+        }
+        this.heldEvents.clear();
     }
 
     // Decodes an obfuscated string: shifts each char, rotates and optionally reverses.
